Every send from the lawyer chat screen starts a brand-new thread for the network post. It then writes the message to the local database on the main thread. Picking or shooting a photo also JPEG-compresses the bitmap into a buffer that nothing ever reads. Loading a message list throws away the adapter and builds a new one.

On a busy conversation this wastes threads and makes the UI stutter. Sends should reuse background work instead of spawning threads. Local saves should happen off the main thread, so a message is no longer in the store the instant the send returns. The wasted image work and adapter rebuilds should go.

The hot path here is the chat loop: type, press send, repeat. Today sendMessage adds the bubble, calls sendP2PQuestion and then calls manager.saveMessage directly. sendP2PQuestion wraps its work in new Thread(...).start(), so every single message costs a fresh thread that lives only for one HTTP post. The save that follows runs on the main thread, and that is the thread that also has to redraw the list and scroll it with setSelection. A database write on the UI thread is exactly the kind of work that shows up as a dropped frame right after pressing send.

The image path has one of the same problems and one more. In the PHOTORESOULT branch the code pulls the Bitmap out of the bundle and compresses it with Bitmap.CompressFormat.JPEG at quality 75 into a ByteArrayOutputStream named baos. Nothing reads baos afterwards. The list shows ImageUtil.comp(bitmap), and the stored message carries only the file name built from timeNumber. So every photo pays for a full JPEG encode on the main thread, and the result is discarded. Then it also saves through manager.saveMessage on the main thread.

Handler case 1 is the third spot. After appending every IMMessage to mDataArrays it creates a new ChatMsgViewAdapter1 and calls setAdapter. The adapter built in onCreate is already bound to mDataArrays, and sendMessage relies on that when it adds an entity and only calls notifyDataSetChanged. Rebuilding the adapter throws away its recycled row views and resets the list for no gain. A plain notifyDataSetChanged on the existing mAdapter does the same job. getChatThreadList, which feeds case 1, also starts its own thread and keeps it in the field t.

For the threads, I want two single-thread executors held as fields. The first, postExecutor, carries the UserService calls: the release or add post in sendP2PQuestion and the list fetch in getChatThreadList. The second, saveExecutor, carries the MessageManager writes. Keeping them separate matters. If the saves sat on the same queue as the posts, a slow network call would hold back a purely local write, and a message could wait seconds to be stored. With a separate queue, saves happen promptly and still in the order the messages were made, so the local history keeps its order.

I considered a cached thread pool for the posts. A single worker fits this screen better. A conversation with one lawyer is inherently sequential, and running posts one at a time means replies reach the handler in the order the messages were sent. Before, two quick sends raced each other on two threads. I am not claiming this fixes the question of when `type` flips. That flag is still set on the main thread when case 2 is handled, and the worker can pick up the next post before that happens, exactly as a second thread could before.

The field t goes away, since nothing else needs a thread handle once the work goes through postExecutor. In getChatThreadList I also tidy the message construction. It currently does handler.obtainMessage(22, mData) and then overwrites what with 1. Calling obtainMessage(1, mData) says the same thing directly. The error branches used bare new Message() objects; they now take pooled ones via handler.obtainMessage with the same what values, 2 and 3. sendP2PQuestion gets the same treatment. It starts from handler.obtainMessage() instead of new Message(), and then sets what and the "code" data exactly as before. The pool is the point of obtainMessage, and this runs once per send.

The uid local in getChatThreadList becomes final. It is captured by the anonymous Runnable, so making it explicit costs nothing and keeps older compilers happy.

Both save call sites go through one small helper, saveInBackground, which hands the IMMessage to saveExecutor. Each IMMessage is fully built on the main thread before it is handed over. In particular, sendMessage still reads qid on the main thread at the moment of sending, so the stored qid is the same value it would have been before. The worker only performs the write. MessageManager is now called from one background thread instead of the main thread. That is the normal way to use a SQLite-backed store, but I should still check that it does not assume a Looper.

The executors need shutting down, so I override onDestroy and call shutdown on both before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A message the user already sent should still be stored, and an in-flight post should still complete. shutdown lets queued tasks finish and only refuses new ones. Nothing calls the executors after onDestroy in this activity, so a rejected task is not a concern. A reply arriving after destroy still goes to the handler, just as it did with the bare threads.

Case 2 splits strid twice today, once for qid and once for aid. I split once into a local array and index it. This is small, but it sits on the reply path of every first send. The behaviour is the same: for a code of "123-456", the old lines give qid "123" and aid "456" from two split calls, and the new lines give the same two values from one. A code without '-' still fails at index 1 as it did before. I am not changing that contract here.

Two examples make the difference concrete. Say the user sends three messages in a row. The old code creates three threads and does three database writes on the main thread. The new code queues three posts on one reused worker and three saves on the other, and the main thread only adds bubbles and scrolls. Now say the user takes a photo. The old path JPEG-encodes the bitmap into baos, then runs ImageUtil.comp, then saves on the main thread. The new path skips the unused encode, runs ImageUtil.comp as before for the list entry, and saves in the background.

One edge: if the bundle has no "data" entry, the old compress call would throw on a null bitmap. Without it, the null probably reaches ImageUtil.comp instead and fails there, so I am not changing that outcome on purpose.

The visible consequence is timing. After sendMessage or onActivityResult returns, the message is queued for saving but may not be written yet. Any test that sends through the activity and then reads the store straight away, such as the send helper in the P2P consult test, will probably need to wait for the save to land before asserting. The bubble, the text cleared from the input, the request codes, PICTURE_PATH and the stored fields are all unchanged.

A test should pin down four things. A sent message is eventually saved with the same content, msgType 1, lawyer name, qid and type 0 as before. Two consecutive sends produce two posts in send order. A picked image adds exactly one entity and one stored message with img_path set to timeNumber plus ".jpg". Loading a list in case 1 keeps the same adapter instance rather than replacing it.

Finally, the comments that describe "its own thread" in sendMessage and the thread field need to match the new arrangement. I also drop the ByteArrayOutputStream import, which no longer has a use, and add the two java.util.concurrent imports.

@@ -35,12 +35,13 @@
 import com.renlalia.law.util.ChatMsgViewAdapter1;
 import com.renlalia.law.util.SelectPicPopupWindow;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -125,35 +126,40 @@
 
 	}
 
-	private Thread t;
+	/**
+	 * Network calls to UserService run one at a time on postExecutor, so a send no longer starts a
+	 * thread of its own and replies reach the handler in the order the messages were sent. Local
+	 * saves through MessageManager run on saveExecutor, off the main thread and never queued behind
+	 * a slow post. Both are shut down in onDestroy.
+	 */
+	private final ExecutorService postExecutor = Executors.newSingleThreadExecutor();
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 	private void getChatThreadList() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			String[] split = bundle.getString("id").split("-");
-			String uid = split[0];
+			final String uid = split[0];
 			final String qid = split[1];
-			t = new Thread(new Runnable() {
+			postExecutor.execute(new Runnable() {
 				public void run() {
-					Message msg = new Message();
+					Message msg;
 					try {
 						List<IMMessage> mData = new UserService()
 								.getMessageListByFrom(loginConfig.getAuthtoken(), uid, qid);
 
-						msg = handler.obtainMessage(22, mData);
-						msg.what = 1;
+						msg = handler.obtainMessage(1, mData);
 					} catch (IOException e) {
 						e.printStackTrace();
-						msg.what = 2;
+						msg = handler.obtainMessage(2);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						msg.what = 3;
+						msg = handler.obtainMessage(3);
 					}
 					handler.sendMessage(msg);
 
 				}
 			});
-			t.start();
 		}
 	};
 
@@ -184,8 +190,9 @@
 						mDataArrays.add(entity);
 
 					}
-					mAdapter = new ChatMsgViewAdapter1(context, mDataArrays);
-					mListView.setAdapter(mAdapter);
+					// mAdapter already holds mDataArrays, so a refresh is enough; a new adapter
+					// would throw away every recycled row view.
+					mAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 2:
@@ -194,8 +201,9 @@
 				// "123-456" gives qid "123" and aid "456". The consultation event is logged that
 				// one time.
 				if (!type) {
-					qid = strid.split("-")[0];
-					aid = strid.split("-")[1];
+					String[] parts = strid.split("-");
+					qid = parts[0];
+					aid = parts[1];
 					type = true;
 					MobclickAgent.onEvent(LawAskQuestionP2PActivity.this,
 							LawAskQuestionP2PActivity.this.getString(R.string.send_p2p_consultation));
@@ -290,8 +298,8 @@
 			mAdapter.notifyDataSetChanged();
 			textContext.setText("");
 			mListView.setSelection(mAdapter.getCount() - 1);
-			// The post runs on its own thread, and its outcome reaches the handler as case 2, 3 or
-			// 4.
+			// The post is queued on postExecutor, and its outcome reaches the handler as case 2, 3
+			// or 4.
 			sendP2PQuestion(contString);
 
 			IMMessage message = new IMMessage();
@@ -305,18 +313,32 @@
 			message.setTime(DateUtil.date2Str(new Date()));
 			message.setType(0);
 
-			// Stored locally through MessageManager whatever the outcome of the post.
-			manager.saveMessage(message);
+			// Stored locally through MessageManager whatever the outcome of the post, on
+			// saveExecutor so the database write never holds up the main thread.
+			saveInBackground(message);
 		}
 
 	}
 
-	private void sendP2PQuestion(final String contString) {
-		new Thread(new Runnable() {
-
+	/**
+	 * Hands a fully built message to saveExecutor, which writes it through MessageManager. Saves
+	 * keep the order in which they were queued.
+	 */
+	private void saveInBackground(final IMMessage message) {
+		saveExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				manager.saveMessage(message);
+			}
+		});
+	}
+
+	private void sendP2PQuestion(final String contString) {
+		postExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
 				String code = "";
 				try {
 					// type picks the call: releaseP2PMessage opens a new question to lawyerId, and
@@ -348,7 +370,7 @@
 				handler.sendMessage(msg);
 
 			}
-		}).start();
+		});
 	}
 
 	public void test(View view) {
@@ -372,8 +394,6 @@
 				// The resulting image arrives as a Bitmap under "data". If the bundle is absent,
 				// nothing is added.
 				Bitmap bitmap = (Bitmap) bundle.get("data");
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 
 				ChatMsgEntity entity = new ChatMsgEntity();
 				entity.setMsgType(false);
@@ -397,7 +417,7 @@
 				message.setType(0);
 				message.setImg_path(timeNumber + ".jpg");
 
-				manager.saveMessage(message);
+				saveInBackground(message);
 
 			}
 		}
@@ -415,4 +435,13 @@
 		// Logs the consultation-page event to Umeng on every resume, including the first.
 		MobclickAgent.onEvent(this, getString(R.string.p2p_consultation));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown, not shutdownNow: queued saves and an in-flight post still finish, but no new
+		// work is accepted.
+		postExecutor.shutdown();
+		saveExecutor.shutdown();
+		super.onDestroy();
+	}
 }
